Every familiar school's shape is turned straight into a model and texture path, and every shape shares one animation file. If a shape has no model or texture in the loaded resources, GeckoLib is handed a model it never loaded, so that familiar probably cannot be drawn at all. There is also no way for a shape to bring motion of its own. Shapes that lack their model or texture should be drawn as the orb, still tinted and faded as now. A shape that ships its own animation file should use it, and the rest should keep the shared animations.

Today the renderer writes `current = FamiliarApi.shape(f.school())` just before `super.render`. The shared `Model` then builds its two paths from that string: `"geo/familiar/" + current + ".geo.json"` and `"textures/entity/familiar_geo/" + current + ".png"`, both in the `spell_atlas` namespace. `getAnimationResource` always returns the single `ANIMATIONS` location. Nothing checks whether either built path names something that exists.

That is the gap. The set of shape names comes from `FamiliarApi.shape`, and every name it returns needs a matching geo file and texture. The shape list and the asset folder can easily drift apart, and a resource pack can also leave one out. When that happens GeckoLib gets a model location it never baked. It probably fails when it looks the model up, and at best it draws a missing texture. Either way one missing asset breaks every familiar of that school. The second limit is the animation: one file serves every shape, so a shape whose bones differ from the orb's cannot have its own idle, fight or cast motion.

I want render to hand the model a resolved set of three locations instead of a bare name. That set is a small record `Assets(model, texture, animation)`, and the static `current` holds one of them. The model's three lookups become plain reads of `current.model()`, `current.texture()` and `current.animation()`. Resolution happens in the renderer, which is where `current` is written today. The model stays a passive reader, and the existing contract holds: write before `super.render`, read during that call.

The rule is this. If either the shape's geo file or its texture is missing, the whole set falls back to the orb's assets and the shared animation file. I deliberately do not mix a shape's geo with the orb's texture or the other way round. A texture is laid out for its own model's UVs, so a half-match would look worse than a clean fallback. If both exist, the shape keeps them. The animation is then `animations/familiar/<shape>.animation.json` when that file exists, and the shared `ANIMATIONS` otherwise. The orb is named once, as the fallback shape, and it already served as the initial value of `current`, so it is reasonable to assume its assets ship with the mod.

A per-shape animation file has to use the same animation names the controller asks for: `animation.familiar.idle`, `animation.familiar.fight` and `animation.familiar.cast`. The `IDLE`, `FIGHT` and `CAST` constants are shared by every shape and I leave them alone. A shape's own file simply supplies different keyframes under those names. I put this in the doc comment of `animationPath` so whoever adds such a file knows the naming rule.

To check existence I ask the client resource manager through `Minecraft.getInstance().getResourceManager().getResource(location)` and test whether the optional is present. GeckoLib bakes geo models and animations from these same `geo` and `animations` folders, so a present resource is one GeckoLib has loaded. I could instead query GeckoLib's own cache of baked models, but that ties the code to an internal map whose shape varies between versions. The resource manager is plain vanilla API. The only new import is `Minecraft`, plus `HashMap` and `Map` from the standard library.

Looking resources up every frame for every familiar would be wasteful, so the renderer keeps a map from shape name to resolved `Assets` and fills it with `computeIfAbsent`. The map is an instance field of `Renderer`, not a static. Vanilla probably rebuilds entity renderers whenever resources reload, which would give a fresh map each time. A pack that adds or removes a shape's files is then picked up after the reload, without a listener of my own. A static map would keep stale answers across reloads.

Two examples. A school whose shape is "orb" currently gets `spell_atlas:geo/familiar/orb.geo.json`, `spell_atlas:textures/entity/familiar_geo/orb.png` and `spell_atlas:animations/familiar.animation.json`. After the change it gets the same three, unless a `spell_atlas:animations/familiar/orb.animation.json` exists, in which case that replaces the third. Now take a shape called "ember" with no geo file. Today the model asks GeckoLib for `spell_atlas:geo/familiar/ember.geo.json`, which was never loaded. After the change the lookup finds the geo file missing, records the orb's assets for "ember", and that familiar draws as an orb.

What stays unchanged is everything outside resource choice. The fallback orb is still tinted by `f.colour()` in `getRenderColor`, still fades with alpha `0.95f * fade`, is still scaled by `FamiliarApi.size(f, pt) * 2.2f`, and is still skipped at a fade of 0.02 or less. It keeps full brightness, the translucent render type and the glow drawn before the fade check. Animation selection is untouched: cast above a flash of 0.3, fight for mode 1, idle otherwise. The caller that builds the renderer through `FamiliarGeo.renderer(ctx)` sees the same signature and the same renderer type.

One edge case involves a familiar that changes school while alive. Its shape, and possibly its animation file, change between frames. GeckoLib's controller probably keeps the animation it already built until it is asked for a different `RawAnimation`. So the old shape's loop may keep playing until the next switch between idle, fight and cast. This is no worse than today, where the same shared file applied anyway, and it clears on the next transition.

Another edge case is a shape name that yields an invalid location, such as one with uppercase letters. `ResourceLocation.fromNamespaceAndPath` rejects those. It did so before as well, when the model built the same path, so behaviour there is unchanged and I do not widen the change to cover it. A shape that maps to nothing present, for any other reason, lands on the orb.

The comments need updating too. The file header says the model reads "the static current shape name", and the `Model` doc says the animation file is the same for every shape. Both become false, so both are rewritten to describe resolved assets, the orb fallback and optional per-shape animations. The comment before the assignment in render now says the model reads `current` while choosing its resources, not while building paths. The bottom declaration now holds `Assets`, initialised to the orb default, so the first frame still matches the old `"orb"`.

A test should pin down three resolutions against a resource manager stub or a dev resource pack. A shape with geo and texture but no animation file resolves to its own two files plus the shared animation. A shape with all three resolves to its own animation file. A shape missing only its texture resolves entirely to the orb set, not to a mix. Another check is that resolving the same shape twice returns the identical `Assets` object, which shows the lookup runs once per renderer.

@@ -1,19 +1,26 @@
 /*
  * Replaces how the familiar entity is drawn on the client with a GeckoLib model whose shape,
  * texture, tint and animation follow the familiar's state. The renderer, one shared animatable and
- * one shared model work together through the static current shape name: render writes it before
- * handing off to GeckoLib, and the model's resource lookups read it during that same call. The
+ * one shared model work together through the static current assets: render resolves the shape
+ * to a model, texture and animation file and writes them before handing off to GeckoLib, and the
+ * model's resource lookups read them during that same call. A shape whose model or texture is not
+ * among the loaded resources is drawn as the orb, and one without its own animation file uses the
+ * shared one. The
  * animation controller picks cast, fight or idle from the entity GeckoLib attaches to the
  * animation state. Fade and size from FamiliarApi drive both the scale and the alpha of the tint.
  */
 package dev.zendera.spellatlas.client.geo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.zendera.spellatlas.SchoolFamiliar;
 import dev.zendera.spellatlas.SpellAtlas;
 import dev.zendera.spellatlas.client.FamiliarApi;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +55,35 @@
 
     private static final ResourceLocation ANIMATIONS = ResourceLocation.fromNamespaceAndPath("spell_atlas",
             "animations/familiar.animation.json");
+
+    // Shape drawn when a familiar's own shape has no model or texture in the loaded resources.
+    private static final String FALLBACK_SHAPE = "orb";
+
+    static ResourceLocation modelPath(String shape) {
+        return ResourceLocation.fromNamespaceAndPath("spell_atlas",
+                "geo/familiar/" + shape + ".geo.json");
+    }
+
+    static ResourceLocation texturePath(String shape) {
+        return ResourceLocation.fromNamespaceAndPath("spell_atlas",
+                "textures/entity/familiar_geo/" + shape + ".png");
+    }
+
+    /**
+     * A shape's own animation file; it must use the same animation names as the shared one.
+     */
+    static ResourceLocation animationPath(String shape) {
+        return ResourceLocation.fromNamespaceAndPath("spell_atlas",
+                "animations/familiar/" + shape + ".animation.json");
+    }
+
+    /**
+     * The three resources the shared model hands to GeckoLib for one shape.
+     */
+    record Assets(ResourceLocation model, ResourceLocation texture, ResourceLocation animation) {}
+
+    private static final Assets DEFAULT = new Assets(modelPath(FALLBACK_SHAPE),
+            texturePath(FALLBACK_SHAPE), ANIMATIONS);
 
     public static EntityRenderer<SchoolFamiliar> renderer(EntityRendererProvider.Context ctx) {
         return new Renderer(ctx);
@@ -86,22 +122,21 @@
     }
 
     /**
-     * Model and texture paths are built from the current shape, so current "orb" gives
-     * spell_atlas:geo/familiar/orb.geo.json and spell_atlas:textures/entity/familiar_geo/orb.png;
-     * the animation file is the same for every shape.
+     * Resources come from the assets the renderer resolved for the familiar being drawn, so shape
+     * "orb" gives spell_atlas:geo/familiar/orb.geo.json and
+     * spell_atlas:textures/entity/familiar_geo/orb.png; the animation file is the shape's own
+     * spell_atlas:animations/familiar/orb.animation.json when present and the shared one otherwise.
      */
     static final class Model extends GeoModel<Animatable> {
         @Override public ResourceLocation getModelResource(Animatable a) {
-            // Shape set by the renderer for the familiar being drawn.
-            return ResourceLocation.fromNamespaceAndPath("spell_atlas",
-                    "geo/familiar/" + current + ".geo.json");
+            // Assets set by the renderer for the familiar being drawn.
+            return current.model();
         }
         @Override public ResourceLocation getTextureResource(Animatable a) {
-            return ResourceLocation.fromNamespaceAndPath("spell_atlas",
-                    "textures/entity/familiar_geo/" + current + ".png");
+            return current.texture();
         }
         @Override public ResourceLocation getAnimationResource(Animatable a) {
-            return ANIMATIONS;
+            return current.animation();
         }
         /**
          * Translucent rendering is what lets the alpha from getRenderColor fade the model.
@@ -112,6 +147,9 @@
     }
 
     static final class Renderer extends GeoReplacedEntityRenderer<SchoolFamiliar, Animatable> {
+        // Assets resolved once per shape name for this renderer.
+        private final Map<String, Assets> resolved = new HashMap<>();
+
         Renderer(EntityRendererProvider.Context ctx) {
             super(ctx, new Model(), new Animatable());
             // A radius of zero means no shadow is cast under the familiar.
@@ -128,8 +166,8 @@
             if (fade <= 0.02f) return;
 
             // This has to happen before super.render, because the shared model reads current while
-            // building its resource paths.
-            current = FamiliarApi.shape(f.school());
+            // choosing its resources.
+            current = resolve(FamiliarApi.shape(f.school()));
             // A size of 1 becomes a uniform scale of 2.2; the push and pop keep the scale from
             // leaking into later rendering.
             float s = FamiliarApi.size(f, pt) * 2.2f;
@@ -140,6 +178,26 @@
             pose.popPose();
         }
 
+        /**
+         * Looks the shape's model, texture and animation file up among the loaded resources once.
+         * A shape missing its model or texture is drawn with the fallback shape's assets, and a
+         * shape without its own animation file uses the shared one.
+         */
+        private Assets resolve(String shape) {
+            return resolved.computeIfAbsent(shape, s -> {
+                ResourceLocation model = modelPath(s);
+                ResourceLocation texture = texturePath(s);
+                if (!exists(model) || !exists(texture))
+                    return DEFAULT;
+                ResourceLocation animation = animationPath(s);
+                return new Assets(model, texture, exists(animation) ? animation : ANIMATIONS);
+            });
+        }
+
+        private static boolean exists(ResourceLocation location) {
+            return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
+        }
+
         @Override public Color getRenderColor(Animatable a, float pt, int light) {
             // With no entity being drawn the model is left untinted white.
             SchoolFamiliar f = getCurrentEntity();
@@ -151,6 +209,6 @@
         }
     }
 
-    // Shape of the familiar currently being drawn, read by the shared model.
-    private static String current = "orb";
+    // Assets of the familiar currently being drawn, read by the shared model.
+    private static Assets current = DEFAULT;
 }
